The hook test only checks drawing once, while cooked meat hangs. It never checks that the hook draws nothing once the item has been taken back. It also never checks that an item with no recipe is still drawn while it hangs. Either drawing bug would go unnoticed today.

Today the first test renders the hook three times in spirit but only twice in fact. It renders once while empty, asserting the renderer's `drawn` list stays empty. It renders once after the porkchop turns, asserting `drawn.get(0)` is a cooked porkchop with its pose at (0.5, 0.0, 0.5). After that, the player takes the cooked porkchop back and a stick is hung and ticked for a full `SMOKING_TIME`. Both of those steps are checked only through the player's inventory and `hung()`, never through the renderer. So the end-to-end promise in the test's name, "drawn and taken back while other items stay", is only half covered on the drawing side.

I want two more render passes in the same test. They reuse the same call already used twice, `m_112267_` on `level.m_7702_(POS)` with a fresh `PoseStack`. Because `drawn` is the renderer's live list, I can count entries instead of fetching anything new.

After the take-back, slot 0 of the hook should be empty, so a render must add nothing and `drawn.size()` must stay 1. That matches the empty-hook case at the top of the test. After the stick has sat through `SMOKING_TIME`, a render should append exactly one stack. I expect `drawn.size()` to be 2 and `drawn.get(1)` to be the stick.

I also check `poses.get(1)` against the same (0.5, 0.0, 0.5) translation as the meat. The hook probably draws every hung item at one fixed spot, and each pass starts from an identity `PoseStack`. This relies on the stub's `poses` list growing in step with `stacks`, which it probably does, since index 0 already lines up with the first draw.

I keep the new checks inside the existing test rather than starting a new one. The state they need, an emptied hook and then a stuck stick, is built up there already. Nothing else changes. The existing asserts and their order stay as they are, and I only add lines between and after them.

@@ -49,11 +49,19 @@
 		use(POS);
 		// The cooked item goes to slot 1, because slot 0 still holds the one porkchop left over.
 		assertEquals(item("cooked_porkchop"), player.m_150109_().f_35974_.get(1).m_41720_());
+		// With the hook emptied again, drawing it adds nothing to the list.
+		Minecraft.m_91087_().m_167982_().m_112267_(level.m_7702_(POS), 0.0F, new PoseStack(), null);
+		assertEquals(1, drawn.size());
 		hold(item("stick"), 1);
 		use(POS);
 		// A stick matches no recipe, so even a full SMOKING_TIME leaves it hanging.
 		tick(SmokedMeatHookBlockEntity.SMOKING_TIME);
 		assertEquals(item("stick"), hung());
+		// An item that never smokes is still drawn while it hangs, at the same spot as the meat.
+		Minecraft.m_91087_().m_167982_().m_112267_(level.m_7702_(POS), 0.0F, new PoseStack(), null);
+		assertEquals(2, drawn.size());
+		assertEquals(item("stick"), drawn.get(1).m_41720_());
+		assertEquals(new Vector3f(0.5F, 0.0F, 0.5F), Minecraft.m_91087_().m_91291_().poses.get(1).transformPosition(new Vector3f()));
 	}
 
 	@Test
